The G series pairing test proves less than it seems to. It only ever pairs on an SSID without spaces, so a tone that mangles an ordinary name with spaces goes unnoticed. It never establishes that the account is empty before the tone plays, nor that the joined device is GW1. It would also pass if the waiting screen opened before next is tapped, or opened twice. Please cover pairing on a network whose name has spaces, and tighten the existing run on those points, keeping every check it already makes.

The present test builds one intent, with ssid HomeWifi and pwd pw123456, opens the pairing screen, taps the animation, and waits until the account's conDevices array has exactly one entry. It then compares the gateway's last SSID with HomeWifi, taps next, and checks that the started activity is the waiting screen with deviceId GW1. As a happy path that is sound, but several of its conclusions rest on things it never looks at.

The largest gap is the network name. HomeWifi is a single run of letters, so it cannot tell a correct transfer from one that treats a space as a separator or rewrites it. Names with spaces are entirely ordinary for home networks, and the tone is the only route by which the settings get to the gateway here. I want a second case that differs from the first in just that respect, so that a failure points straight at the name.

Suppose the name were cut at its first space somewhere between the intent and the gateway. Under the present lines HomeWifi has no space, lastSsid still gives HomeWifi, and the test passes. With Home Wifi 5G as the extra, the gateway would hold Home, and the comparison with the full name fails. If spaces came through as plus signs, it would hold Home+Wifi+5G and fail as well. The password stays pw123456 in both cases, because I have no check on what password the gateway receives and do not want to suggest one.

The second gap is the starting point. Waiting for a count of one says nothing about how the count got there. If the account already listed a device before the tap, the wait would be satisfied at once. I therefore assert a count of zero after the screen is open and before the animation is tapped. This is a snapshot, so it would not reliably catch a tone that starts by itself and takes a moment to register, but it does rule out an entry that was there all along.

The third gap is which device joined. A count of one is equally true of any gateway, so I also want the entry to mention GW1. The existing lines do not tell me which key the cloud uses for the id inside an entry, and guessing a key would make the test depend on my guess. Looking for GW1 in the array's text avoids that. It is a looser check than reading a field, but with exactly one entry in the array it is enough to reject a different device. The entry probably carries the id in some form, since the cloud has to identify the device to the account.

The fourth gap concerns the waiting screen. The test reads the next started activity only after tapping next, so it cannot tell whether that tap started it. If tapping the animation launched the waiting screen with GW1, the intent would already be queued, and the present assertions would accept it. Asserting that nothing has been started just before next is tapped makes that case fail. A further assertion after the deviceId check makes a double launch fail too: at present a second queued intent is simply never read.

Two cases need the same opening and the same wait, so I would rather have two small private helpers than a copied intent block. One takes the SSID and password and returns the opened screen; the other checks the empty account, taps, waits and checks the entry. The SSID comparison stays in each test, where the expected value can be read next to the value passed in. A parameterised runner would be the other option, but the class already runs under RobolectricTestRunner, and running the whole next-screen flow again for a different name would add little.

I keep the waiting lambda exactly as it is written, including the direct call to deviceList, instead of routing it through a helper of its own. A helper that declares a checked exception might not fit the type waitForCloud accepts, and nothing is gained by finding out. The helper that contains the lambda declares throws Exception, just as the test method does, so the other calls on the account compile in the same way there.

Isolation between the two cases comes from setUp and tearDown, which run around each test: tearDown stops the gateway, signs out and stops the cloud, so each case should begin with no device on the account. The zero assertion now also guards that assumption. If state ever leaked from one test to the other, the second one to run would fail before its tap, with a clear count, instead of passing on the other's join.

A few comments have to follow. The opening description speaks of a single test and needs to mention the empty account, the name with spaces and the point at which the waiting screen may open. The remark on the account field names the test and tearDown as users, while the account is now set in setUp and read by the two helpers. The remark about the ssid extra being above no longer holds once the intent is built elsewhere. The only new import is assertNull, from the same JUnit class as the other assertions, and the production screen needs no change unless one of the sharper checks exposes a fault.

@@ -1,13 +1,15 @@
 /*
  * Runs the G series sound-pairing screen against a local cloud and a running gateway device, GW1,
  * of type 14. The bind token for model G2 comes from the signed-in account. Tapping the animation
- * plays the tone, and the test waits until the cloud lists one connected device and the gateway
- * holds the SSID from the intent. Tapping next then opens the waiting screen for GW1. tearDown
+ * plays the tone, and each test waits until the cloud, which lists no device before the tap, lists
+ * GW1 alone and the gateway holds the SSID from the intent. One test uses an SSID with spaces.
+ * Tapping next, and nothing before it, opens the waiting screen for GW1, once. tearDown
  * stops the gateway first, then signs out and stops the cloud.
  */
 package net.jalvinex.wansviewplus.main.device.GSeriesGateway.addDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 public class AddGConnectNetworkActivityTest {
 
     /**
-     * This field is shared by setUp, the test and tearDown.
+     * The signed-in account, set by setUp and read by the two helpers.
      */
     private CloudAccount account;
     /**
@@ -65,26 +67,52 @@
         LocalCloud.stop();
     }
 
-    @Test
-    public void gatewayHearsTheToneAndJoins_nextOpensTheWaitingScreen() throws Exception {
+    /**
+     * Opens the pairing screen for GW1 with the given Wi-Fi settings.
+     */
+    private AddGConnectNetworkActivity openScreen(String ssid, String pwd) throws Exception {
         // Only the token from this account's bindToken ties the gateway to this account. ssid and
         // pwd are the settings the tone carries.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddGConnectNetworkActivity.class)
-                .putExtra("token", account.bindToken("G2")).putExtra("ssid", "HomeWifi").putExtra("pwd", "pw123456")
+                .putExtra("token", account.bindToken("G2")).putExtra("ssid", ssid).putExtra("pwd", pwd)
                 .putExtra("deviceId", "GW1").putExtra("type", 14).putExtra("isBind", true);
-        AddGConnectNetworkActivity activity = Robolectric.buildActivity(AddGConnectNetworkActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AddGConnectNetworkActivity.class, intent).setup().get();
+    }
 
+    /**
+     * Taps the animation and waits until GW1 has joined the account, which must be empty before.
+     */
+    private void playToneAndWaitForJoin(AddGConnectNetworkActivity activity) throws Exception {
+        assertEquals(0, account.deviceList().getAsJsonArray("conDevices").size());
         activity.findViewById(R.id.animation_view).performClick();
         // The wait polls the cloud until conDevices holds exactly one entry, the gateway that
         // joined.
         assertTrue(AppSession.waitForCloud(() -> account.deviceList().getAsJsonArray("conDevices").size() == 1));
-        // The gateway's last SSID must match the ssid extra above.
+        assertTrue(account.deviceList().getAsJsonArray("conDevices").toString().contains("GW1"));
+    }
+
+    @Test
+    public void gatewayHearsTheToneAndJoins_nextOpensTheWaitingScreen() throws Exception {
+        AddGConnectNetworkActivity activity = openScreen("HomeWifi", "pw123456");
+        playToneAndWaitForJoin(activity);
+        // The gateway's last SSID must match the one the screen was opened with.
         assertEquals("HomeWifi", gateway.lastSsid());
 
+        // Neither the tone nor the join may open a screen; that is left to next.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.next).performClick();
         // The next screen must receive the same deviceId.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddBWaitConnectionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("GW1", next.getStringExtra("deviceId"));
+        // One tap on next opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ssidWithSpacesReachesTheGatewayWhole() throws Exception {
+        // The tone must neither cut the name at a space nor put another character in its place.
+        playToneAndWaitForJoin(openScreen("Home Wifi 5G", "pw123456"));
+        assertEquals("Home Wifi 5G", gateway.lastSsid());
     }
 }
